Posting a comment on an invite does not always end in a usable screen with clear feedback. When the request fails at the network level, the reply field is never re-enabled, so the user cannot resend what they typed. When the server's answer cannot be read, nothing is shown at all. When the server refuses the post without a message, the toast is blank. Every way a post can fail should leave the typed text editable and show a readable message, so the user knows the comment did not go through and can try again.

The handler treats a successful post well. It clears both fields, re-enables replyInput, shows the success toast, reloads the invite, rotates the arrow back if the photo section is open, and hides the keyboard. The other outcomes are uneven. onFailure only shows the network toast. It never touches replyInput, even though every branch of onSuccess re-enables it. That pattern suggests the activity probably disables the field before it sends. After a timeout or a dropped connection the field therefore stays locked. The text the user typed is still in it, but they cannot change or resend it.

The unparsable case is worse. When JsonUtils returns null, the branch re-enables the input and returns silently, and the comment there says so. The user sees the loading indicator go away and nothing else, with no hint that the comment was lost. The refused-post branch passes result.getMsg() straight to Toast. If the server refuses without a message, the toast is empty or shows "null".

I want all non-success outcomes to do the same two things. They should re-enable replyInput without clearing it, and they should show a toast with something readable in it. The simplest way is one small private helper in this class. It re-enables the field and toasts the given message, or a generic comment-failed text when the message is null or blank. onFailure passes its existing network text, which is never blank, so that toast reads exactly as it does today. The unparsable branch passes null, which picks the generic text. The refused branch passes the server's message, which falls back only when it is null or blank. The generic text is a new constant next to the helper, written with unicode escapes like the other strings here.

I considered adding the missing setEnabled call to onFailure and a null check to the else branch inline, and leaving the unparsable branch alone. That would leave two copies of the same "re-enable and tell the user" logic that can drift apart again, and the silent branch would remain. I also considered moving the re-enable into onFinish, since it runs for every outcome. But onFinish also runs after a successful post. The success path re-enables in a deliberate order, after clearing the text, and I do not want to change that ordering or touch the loading flag handling.

Edge cases. A server message that is only whitespace is treated as missing, through trim().length() == 0, so it gets the generic text rather than a blank-looking toast. The success branch is unchanged. It still clears, reloads, rotates and hides the keyboard, and it never calls the helper. The typed text is left in replyInput on every failure path. None of them call setText, so retrying does not mean retyping. RegistObject.getMsg() is probably a String, since it already goes straight into Toast.makeText. The helper takes a String, so this still has to be checked when it compiles. The class comment and the comment in the null branch both describe the old behaviour and need rewriting.

Two examples. A post that times out today shows the network toast and leaves replyInput disabled. After the change, the same toast appears and the field becomes editable again with the draft still in it. A refused post whose body parses to a flag of false and an empty msg shows an empty toast today. After the change it shows the generic comment-failed message, and replyInput is re-enabled just as before.

A test should cover four cases. onFailure leaves replyInput enabled and its text unchanged. An unparsable body such as "oops" produces the generic toast. A refused post with an empty or whitespace msg produces the generic toast, while one with a real msg shows that msg unchanged. The success path still clears both fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to posting a comment on an invite in InviteDetailsActivity. On success it
  * clears both input fields, reloads the invite, rotates photoArrow back if the photo section is
- * open and hides the keyboard; on a refused post it shows the server's own message. replyInput is
- * re-enabled in every branch of onSuccess, and onFinish hides loading and clears the loading flag.
+ * open and hides the keyboard. Every other outcome re-enables replyInput, keeping what was typed
+ * so the user can send it again, and shows a toast: the network message when the request fails,
+ * the server's own message on a refused post, or a generic failure message when the body cannot
+ * be parsed or the server sends no message. onFinish hides loading and clears the loading flag.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -25,7 +27,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        Toast.makeText(activity, "\u5F53\u524D\u7F51\u7EDC\u4E0D\u7ED9\u529B,\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+        showFailure("\u5F53\u524D\u7F51\u7EDC\u4E0D\u7ED9\u529B,\u8BF7\u91CD\u8BD5");
+    }
+
+    // Shown when a post fails and there is no usable message to explain why.
+    private static final String COMMENT_FAILED = "\u7559\u8A00\u5931\u8D25,\u8BF7\u91CD\u8BD5";
+
+    // Leaves the typed text in place, lets the user edit or resend it and says why it failed.
+    private void showFailure(String message) {
+        activity.replyInput.setEnabled(true);
+        String text = (message == null || message.trim().length() == 0) ? COMMENT_FAILED : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,9 +50,9 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         RegistObject result = (RegistObject) JsonUtils
                 .fromJson(new String(responseBody), RegistObject.class);
-        // A body that cannot be parsed only re-enables input and returns, with no toast.
+        // A body that cannot be parsed re-enables input and shows the generic failure message.
         if (result == null) {
-            activity.replyInput.setEnabled(true);
+            showFailure(null);
             return;
         }
         if (result.isFlag()) {
@@ -57,8 +69,7 @@
             }
             activity.hideKeyboard();
         } else {
-            activity.replyInput.setEnabled(true);
-            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(result.getMsg());
         }
     }
 }
